The order-response parsing in `WechatOrderTask.onPostExecute` repeats the same "read this key if present" pattern for every field. That repetition makes it easy to mistype one key or branch when a field is added or renamed. It should read each field in one uniform way, with parse results unchanged.

After the billing server answers, `onPostExecute` builds a `JSONObject` and fills eight local strings. It does this with eight near-identical two-line blocks: check `json.has(key)`, and if the key is there, assign `json.getString(key)`. Each local starts out as an empty string, so a missing key leaves "" behind. The only thing that varies between the blocks is the key and the target variable. Because the key name is written twice in each block, once in `has` and once in `getString`, a typo in one half could silently drop a field.

I want a small private static helper that takes the object and a key name. It returns `json.getString(name)` when `json.has(name)` is true and "" otherwise, and it declares `JSONException` just as the inline calls do. Each field then becomes a single assignment that names its key once. I prefer this to switching to `optString`. On the platform's `JSONObject`, `optString` matches `getString` for explicit null values, but I don't want any parse result to shift. Keeping `has` plus `getString` inside the helper preserves today's behaviour exactly. That includes the key written as an empty literal, which simply passes through unchanged like any other name.

The order of reads stays the same: ERR_CD, PARTNER_ID, KEY, the empty key, NOTI_URL, PREPAY_ID, NONCE_STR, SIGN. So if a `JSONException` ever escapes partway through, the same variables are already set as before, and the existing catch still logs it. Assigning "" when a key is missing matches the initial values, so nothing observable changes. The later `isNull` block and the StringBuffer summary are left alone. A test should feed a response such as {"ERR_CD":"0000","SIGN":"abc"} and check that err_cd is "0000", sign is "abc" and the other fields are "". It should also feed {"ERR_CD":"9999"} and check that the failure path still runs.

For that first example, the current code sets err_cd to "0000" and sign to "abc", and skips every other assignment, leaving "". With the helper, the missing keys are assigned "" explicitly, giving the same eight values. For {"ERR_CD":"9999"}, both versions yield err_cd "9999" and take the failure branch.

@@ -26,6 +26,12 @@
 
     public WechatOrderTask(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    private static String optField(JSONObject json, String name) throws JSONException {
+        if (json.has(name))
+            return json.getString(name);
+        return "";
     }
 
     private static String requestWechatParams(String... values) {
@@ -133,22 +139,14 @@
             JSONObject json = new JSONObject(responseStr);
 
 
-            if(json.has("ERR_CD"))
-                err_cd = json.getString("ERR_CD");
-            if(json.has("PARTNER_ID"))
-                partnerId = json.getString("PARTNER_ID");
-            if(json.has("KEY"))
-                wechat_key = json.getString("KEY");
-            if(json.has(""))
-                appId = json.getString("");
-            if(json.has("NOTI_URL"))
-                noti_url = json.getString("NOTI_URL");
-            if(json.has("PREPAY_ID"))
-                prepayId = json.getString("PREPAY_ID");
-            if(json.has("NONCE_STR"))
-                nonceStr = json.getString("NONCE_STR");
-            if(json.has("SIGN"))
-                sign = json.getString("SIGN");
+            err_cd = optField(json, "ERR_CD");
+            partnerId = optField(json, "PARTNER_ID");
+            wechat_key = optField(json, "KEY");
+            appId = optField(json, "");
+            noti_url = optField(json, "NOTI_URL");
+            prepayId = optField(json, "PREPAY_ID");
+            nonceStr = optField(json, "NONCE_STR");
+            sign = optField(json, "SIGN");
             if(!json.isNull("PARTNER_ID") && !json.isNull("KEY") && !json.isNull("")  && !json.isNull("NOTI_URL") && !json.isNull("PREPAYID") && !json.isNull("NONCESTR")  && !json.isNull("SIGN") )
             {
             }
